Unlinking a web view whose renderer process has died still posts the shutdown message into it. By then the linked document no longer exists, and the platform says such a view must not be used, so running a script in it is wrong. Once a view has reported its renderer gone, unlinking it should send no shutdown message until a new page starts loading there. The app's own client must still be put back every time, and its answer to the renderer callback must still decide the outcome. Views with a live page should be unlinked exactly as today.

The weakness sits between two methods that know nothing of each other. onRenderProcessGone returns the delegate's answer and keeps no record that anything happened. reset builds the LR_WEB_VIEW_SHUTDOWN script, calls evaluateJavascript on whatever view it is given, and then hands the delegate to FS.setWebViewClient. Its own comment says that both steps run unconditionally. So a view that has just lost its renderer gets the same treatment as one showing a live page.

That matters because the platform documentation for onRenderProcessGone says the given WebView can't be used afterwards and should be cleaned up. The document that would listen for the shutdown message died with the process. At best the script goes nowhere; at worst we depend on how a particular WebView version treats a script request without a renderer. An app that returns true from the callback keeps running, and that is exactly when a later unlink can reach such a view. The observer in this program calls reset on any view whose client is this wrapper, and that call carries no information about the renderer.

The wrapper is the right place to remember this, since it receives the callback before the app does. A plain boolean would nearly do, because the observer creates a new wrapper each time it installs one. But every callback and reset take the view as an argument, and an app could read the client from one view and set it on another. One renderer can also serve several views, with the callback delivered for each. I therefore keep a set of affected views, viewsWithoutRenderer, so that one dead view does not silence the shutdown message for a healthy one.

The set must not prolong the life of the views in it. The app is told to drop its references to a dead WebView, and a strong reference here could hold one for as long as the wrapper lives. Backing the set with a WeakHashMap avoids that. The callbacks I touch arrive on the UI thread, and reset has to run there too because it calls WebView methods, so I see no need for synchronisation.

Order matters in onRenderProcessGone. The view has to be recorded before the delegate is called, because the app may replace its client or tear the view down inside its own handler, and that could probably lead to reset before the handler returns. The boolean still comes straight from the delegate. If it is false, the platform ends the app, and the record is irrelevant.

The record also needs an end. Some apps load a page again in the same view despite the advice, and a new document does deserve a shutdown message later. onPageStarted is the natural signal, so it removes the view from the set and then forwards as before. Between the crash and that signal there is no linked document, so staying silent is correct. In reset only the script becomes conditional. Skipping the whole method would leave the wrapper installed on a view the app might reuse, so FS.setWebViewClient still runs every time.

Take a view A whose renderer dies while the delegate returns true, followed by reset(A). Under the present lines, evaluateJavascript is called once with the LR_WEB_VIEW_SHUTDOWN script, and then the delegate is set. Under the new lines, A is in the set, evaluateJavascript is not called, and the delegate is set all the same. If onPageStarted arrives for A before reset, the set no longer holds A, and the script is sent first with the same text as now. For a view B that never lost its renderer, both versions send the script and then set the delegate.

Tests should pin down those three sequences, plus one wrapper used with both A and B, where only A stays silent. Another should call reset from inside the delegate's onRenderProcessGone and expect no script, which fixes the ordering. One limit remains: a wrapper created after the crash never received the callback, so it would still post. That case would need knowledge held outside this class, and I leave it alone.

@@ -3,7 +3,8 @@
  * without changing app behaviour. Each overridden callback forwards to the wrapped delegate with
  * the same arguments and returns its result. onPageFinished first injects a script that posts the
  * session's recordingID, sessionID and a per-view ID into the page. reset posts a shutdown message
- * to the page and then passes the delegate to FS.setWebViewClient.
+ * to the page, unless the view's renderer process is gone, and then passes the delegate to
+ * FS.setWebViewClient.
  */
 package com.bravemex.core;
 
@@ -25,6 +26,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.fullstory.FS;
 import com.bravemex.core.util.logging.TaggedLogger;
 
@@ -44,6 +49,12 @@
     // client.
     @NonNull
     private final WebViewClient delegate;
+
+    // Views that reported their renderer process gone and have not started a new page since. There
+    // is no document in them to post to. The references are weak, so a dead view that the app has
+    // dropped can still be collected.
+    private final Set<WebView> viewsWithoutRenderer =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
 
     public LRWebViewClient(@NonNull WebViewClient delegate) {
@@ -112,6 +123,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page can only start with a renderer behind it, so the view is usable again.
+        viewsWithoutRenderer.remove(view);
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -151,6 +164,9 @@
     @RequiresApi(26)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Recorded before forwarding, because the app's handler may itself cause the view to be
+        // unlinked.
+        viewsWithoutRenderer.add(view);
         return delegate.onRenderProcessGone(view, detail);
     }
 
@@ -175,14 +191,17 @@
         delegate.onUnhandledKeyEvent(view, event);
     }
 
-    // Not a WebViewClient override; callers invoke it to unlink a view. Both steps run
-    // unconditionally, even when no core exists, and the shutdown message is sent before the
-    // delegate is handed over.
+    // Not a WebViewClient override; callers invoke it to unlink a view. The delegate is always
+    // handed over, even when no core exists. The shutdown message is sent before that, but not to
+    // a view whose renderer process is gone: the linked document went with it, and the platform
+    // forbids using such a view.
     public void reset(WebView view) {
-        String messageScript = "window.postMessage({ " +
-                "type: 'LR_WEB_VIEW_SHUTDOWN', " +
-                "}, '/');";
-        view.evaluateJavascript(messageScript, null);
+        if (!viewsWithoutRenderer.contains(view)) {
+            String messageScript = "window.postMessage({ " +
+                    "type: 'LR_WEB_VIEW_SHUTDOWN', " +
+                    "}, '/');";
+            view.evaluateJavascript(messageScript, null);
+        }
 
         FS.setWebViewClient(view, delegate);
     }
